The conversion screen breaks as soon as the keypad text holds a running sum such as "10+4". While the sum is typed, only the selected row is redrawn, so every other row keeps showing the result for the previous number. Any row that rebinds during that time, for example because the list scrolls, parses the raw sum and crashes. A row with a zero factor also crashes the division. Conversions should always be correct for what is typed, running sums included, whatever the bind order or scroll position.

Today each row works out its own text inside the adapter's item listener, so the result depends on when and in what order rows are bound. Row 0 is special. When it is not selected, it divides the typed amount by the selected row's factor and stores the result through item.setValue. When it is selected, it stores money exactly as typed. Every other unselected row reads row 0's stored value with new BigDecimal(oldItem.getValue()) and multiplies it by its own factor. The comment there says this already: it uses the value row 0 stored when it was last bound, not money.

That design has three concrete faults. The first is the running sum. The keypad listener checks whether money contains "+" or "-". If it does, it calls notifyItemChanged only for the selected row. If row 0 is selected and the user types "10+4", row 0 rebinds and stores "10+4" as its value. If row 1 then rebinds, for instance because the list scrolls, it runs new BigDecimal("10+4") and throws NumberFormatException. The same happens the other way round. If row 2 is selected and the text is "10+4", any rebind of row 0 runs new BigDecimal(money) on the raw sum.

The second fault is staleness. Because unselected rows read whatever row 0 stored when it was last bound, they are only correct if row 0 was bound first in the same pass. With notifyDataSetChanged that usually holds while row 0 is on screen. Once row 0 has scrolled off, it is not rebound, so the other rows convert from an old base. Even with no scrolling, the partial redraw on "+" means the other rows deliberately keep the last plain number's results. Take "10" typed on row 0, with row 1 at factor 0.5. Row 1 shows 5.00. After "10+4" it still shows 5.00, though the sum is 14 and it should read 7.00.

The third fault is that a zero factor on the selected row makes moneyDecimal.divide throw ArithmeticException. A lone "." also throws NumberFormatException in new BigDecimal(money), and that is a plausible keypad state.

My fix is to stop computing during binding. I want one pass, recalculate, that takes the list and the selected index. It evaluates money once, works out the base amount for row 0, and fills a shown array with the text for every row. Binding then only sets binding.value from shown[index]. Row 0's stored value is also written in that pass, so it always reflects the current input rather than the last bind. This removes the order dependency completely. A row that is off screen and comes back later gets the text computed for the current money and selection, because the array is complete for every index.

The code suggests another route: keep the per-row logic in the binder and just call notifyDataSetChanged on every keypad update, even while a sum is typed. That alone does not work. The binder would still parse "10+4" with new BigDecimal and crash. It would still rely on row 0 being bound before the others, which breaks once row 0 scrolls away. Another option is to keep the partial redraw and have the other rows show nothing while a sum is typed. That gives up live conversion for no gain. Evaluating the sum is cheap, so the other rows can follow it.

For evaluation I write a small term-by-term reader over money. It walks the characters and collects digits and the decimal point into a term, skipping spaces. It treats each "+" or "-" as the end of a term, and a sentinel "+" past the end flushes the last term. Each term is added or subtracted according to the operator before it. An empty term, from a trailing operator like "10+" or a leading "-", counts as zero. A term that BigDecimal cannot parse, such as a lone ".", also counts as zero instead of throwing. So "10+" gives 10, "-5" gives -5 and "10+4" gives 14. "12." still parses as 12, because BigDecimal accepts a trailing point.

The arithmetic has to give the same results as today for plain numbers. When row 0 is selected, the base is the evaluated amount. For "14" that is BigDecimal 14, whose toString is "14", the same text the old code stored. For "1.50" the sum ZERO.add(1.50) keeps scale 2, so the text is still "1.50", and "0" stays "0". When another row is selected, the base is amount.divide(factor, 2, RoundingMode.HALF_UP), which is exactly the old division. For money "14" on a row with factor 7, row 0 shows and stores 2.00 as before. The other unselected rows compute base.multiply(factor).setScale(2, HALF_UP). Before, the base was re-parsed from row 0's string. Since that string was the toString of the same BigDecimal, the value is identical: a base of 2.00 with factor 0.5 still shows 1.00. The selected row still shows money exactly as typed, including the sum, so the user sees their own input.

With a zero factor on the selected row there is no meaningful base, so I use zero instead of throwing. Row 0 then shows 0 and every other unselected row shows 0.00, since the division path never runs. I construct factors with new BigDecimal(getFactor()) in the same way the file already does, so whatever type the factor has keeps working as it does now.

The recalculation has to run whenever its inputs change, and there are three such points. The first is before setNewInstance, so the first layout already has a full array. The second is in the row click handler, right after setSelect(index), because the selection has changed and money was just reset to "0". The handler keeps resetting row 0, the keypad and the adapter data as now. The third is the keypad listener. There the "+"/"-" branch and its partial redraw go away, and every update recalculates and calls notifyDataSetChanged, since every row now depends on the evaluated sum. That branch was the only place LogUtils was used, so its import goes too. If the keypad's reset fires the update callback, it just recalculates once with the old selection before the click handler recalculates again with the new one. That is harmless.

For safety, recalculate treats an empty or null children list as nothing to compute and leaves an empty array. A selected index outside the list falls back to row 0 as the base for computing. Highlighting still comes from convertAdapter.getSelect(), so it is not affected. In the binder, an index beyond the array, or a missing entry, shows "0" rather than failing.

The file header and the money field's comment currently say the text is read on each bind. That will no longer be true, so I rewrite them to describe the single pass and the running sums. The worked examples in the old binder comments move into recalculate next to the arithmetic they describe.

A test should pin down several cases. First, with row 0 selected and the keypad sending "10+4", every other row shows 14 times its factor, for example 7.00 for factor 0.5, and row 0 stores "14". Second, with another row selected at factor 7 and text "14", row 0 holds 2.00 and a factor-0.5 row shows 1.00, as today. Third, "10+" behaves like "10", and "." behaves like "0". Fourth, a selected row with factor zero gives 0 in row 0 and 0.00 elsewhere instead of crashing. Finally, rebinding any single row after a sum has been typed shows the same text as a full redraw.

@@ -2,8 +2,9 @@
  * Converts one typed amount across the units in a ConvertEntity, which arrives as JSON in the
  * "bean" intent extra. Row 0 serves as the base. When another row is selected, row 0 holds the
  * typed amount divided by that row's factor. Every other unselected row shows row 0's value times
- * its own factor. money holds the keypad's current text and is read on each bind, so the keypad
- * only has to request a redraw.
+ * its own factor. money holds the keypad's current text, which may be a running sum with + and -.
+ * Every row's text is worked out in one pass whenever money or the selection changes, so binding
+ * only reads the results and does not depend on which rows are on screen.
  */
 package com.example.projectcollection2.activity;
 
@@ -19,7 +20,6 @@
 import com.example.projectcollection2.databinding.ActivityConvertBarItemBinding;
 import com.example.projectcollection2.databinding.ActivityConvertBinding;
 import com.example.projectcollection2.tools.AppUtils;
-import com.example.projectcollection2.tools.LogUtils;
 import com.example.projectcollection2.view.MoneyKeyBoardView;
 import com.google.gson.Gson;
 
@@ -32,9 +32,15 @@
     static boolean fullScreen = false;
 
     /**
-     * Keypad text for the selected row; it is "0" when nothing is typed.
+     * Keypad text for the selected row; it is "0" when nothing is typed. It may hold a running
+     * sum such as 10+4, which is evaluated term by term.
      */
     String money = "0";
+
+    /**
+     * Text shown in each row, filled by recalculate whenever money or the selection changes.
+     */
+    String[] shown = new String[0];
 
     @Override
     protected void init() { // 货币兑换
@@ -53,38 +59,9 @@
             binding.value.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getColor(selected ? R.color.style_color : R.color.c00000000)));
             binding.value.setTextColor(AppUtils.getColor(selected ? R.color.white : R.color.black));
 
-            // 第一个
-            if (index == 0) {
-                if (selected) {
-                    binding.value.setText(money);
-                    item.setValue(money);
-                } else {
-                    // 用当前选择的数值转换
-                    ConvertEntity.ConvertChild oldItem = convertAdapter.getItem(convertAdapter.getSelect());
-                    BigDecimal moneyDecimal = new BigDecimal(money);
-                    // For example, money "14" typed on a row with factor 7 gives row 0 a value of
-                    // 2.00, kept to two places and rounded half up.
-                    BigDecimal newDecimal = moneyDecimal.divide(new BigDecimal(oldItem.getFactor()), 2, RoundingMode.HALF_UP);
-                    String newString = newDecimal.toString();
-                    binding.value.setText(newString);
-                    // Storing the result lets the other rows convert from row 0 without knowing
-                    // which row was typed in.
-                    item.setValue(newString);
-                }
-            } else {
-                if (selected) {// 选中状态直接用money进行转换
-                    binding.value.setText(money);
-                } else { // 非选中状态用第一个的数字转换
-                    ConvertEntity.ConvertChild oldItem = convertAdapter.getItem(0);
-                    // This uses the value row 0 stored when it was last bound, not money.
-                    BigDecimal oldDecimal = new BigDecimal(oldItem.getValue());
-                    // For example, if row 0 holds 2.00 and this row's factor is 0.5, the row shows
-                    // 1.00 after rounding to two places.
-                    BigDecimal newDecimal = oldDecimal.multiply(new BigDecimal(item.getFactor()));
-                    String newString = newDecimal.setScale(2, RoundingMode.HALF_UP).toString();
-                    binding.value.setText(newString);
-                }
-            }
+            // Every row's text is worked out ahead of time by recalculate, so rows can bind in any
+            // order and row 0 does not need to be on screen for the others to convert.
+            binding.value.setText(index < shown.length && shown[index] != null ? shown[index] : "0");
             // Selecting a row starts input over: money, row 0's value and the keypad all go back
             // to zero before the new selection is set and the whole list is redrawn.
             binding.getRoot().setOnClickListener(v -> {
@@ -95,10 +72,12 @@
                 convertAdapter.setData(0, zero);
 
                 convertAdapter.setSelect(index);
+                recalculate(convertChildren, index);
                 convertAdapter.notifyDataSetChanged();
             });
         });
 
+        recalculate(convertChildren, convertAdapter.getSelect());
         convertAdapter.setNewInstance(convertChildren);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -109,15 +88,10 @@
             @Override
             public void update(String showString) {
                 money = (showString != null && !showString.isEmpty()) ? showString : "0";
-                // While the text holds + or -, only the selected row is redrawn, so the other rows
-                // keep their last converted values.
-                if (money.contains("+") || money.contains("-")) {
-                    LogUtils.d("+-");
-                    convertAdapter.notifyItemChanged(convertAdapter.getSelect());
-                } else {
-                    LogUtils.d("all");
-                    convertAdapter.notifyDataSetChanged();
-                }
+                // Running sums with + and - are evaluated too, so every row follows the keypad
+                // while the sum is being typed.
+                recalculate(convertChildren, convertAdapter.getSelect());
+                convertAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -126,6 +100,80 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out the text of every row from money and the selected row in one pass. Row 0 serves
+     * as the base: when another row is selected it holds the amount divided by that row's factor,
+     * kept to two places and rounded half up, and every other unselected row shows the base times
+     * its own factor. The selected row shows money exactly as typed.
+     */
+    void recalculate(List<ConvertEntity.ConvertChild> children, int select) {
+        int size = (children == null) ? 0 : children.size();
+        String[] result = new String[size];
+        if (size == 0) {
+            shown = result;
+            return;
+        }
+        if (select < 0 || select >= size) select = 0;
+
+        BigDecimal amount = evaluate(money);
+        BigDecimal base;
+        if (select == 0) {
+            base = amount;
+        } else {
+            // For example, money "14" typed on a row with factor 7 gives row 0 a value of 2.00.
+            // A zero factor has no meaningful base, so row 0 falls back to zero.
+            BigDecimal factor = new BigDecimal(children.get(select).getFactor());
+            base = (factor.signum() == 0) ? BigDecimal.ZERO : amount.divide(factor, 2, RoundingMode.HALF_UP);
+        }
+        String baseString = base.toString();
+        // Storing the base keeps row 0's value in step with the input, whether or not it is bound.
+        children.get(0).setValue(baseString);
+
+        for (int i = 0; i < size; i++) {
+            if (i == select) {
+                result[i] = money;
+            } else if (i == 0) {
+                result[i] = baseString;
+            } else {
+                // For example, if row 0 holds 2.00 and this row's factor is 0.5, the row shows 1.00.
+                BigDecimal factor = new BigDecimal(children.get(i).getFactor());
+                result[i] = base.multiply(factor).setScale(2, RoundingMode.HALF_UP).toString();
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Adds and subtracts the terms of a keypad text such as 10+4-2. An empty term, as left by a
+     * trailing operator, and a term that is not a number, such as a lone ".", count as zero.
+     */
+    static BigDecimal evaluate(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (text == null) return total;
+        StringBuilder term = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = (i < text.length()) ? text.charAt(i) : '+';
+            if (c == '+' || c == '-') {
+                BigDecimal value = parseTerm(term.toString());
+                total = negative ? total.subtract(value) : total.add(value);
+                term.setLength(0);
+                negative = (c == '-');
+            } else if (c != ' ') {
+                term.append(c);
+            }
+        }
+        return total;
+    }
+
+    static BigDecimal parseTerm(String term) {
+        try {
+            return term.isEmpty() ? BigDecimal.ZERO : new BigDecimal(term);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
